Tapping a map marker whose tag index does not match a position in the click-and-collect list still changes the selection. An index past the end deselects every store, highlights the marker and gives the view model a null item together with that unusable position. A negative index does the same to the list and the map, then throws. Such a tap should leave the list, the highlighted marker and the view model's selection as they were, without an exception, and the map should get the usual reply. Taps on markers that match a store must work as before.

The handler takes `markerTag.index` as the list position and acts on it straight away. It runs `setSelected(index == position)` over every item in `differ.f`, stores the position in `adapter.selectedPosition`, calls `adapter.d()` and highlights the marker. Only after all that does it compare the position with the list size, and only to decide which item goes to `clickAndCollectSelection.select`. The check therefore comes too late to protect anything that has already changed.

Take a list of three stores and a marker tagged 5. No index equals 5, so all three stores are deselected, including the one the customer had chosen. `adapter.selectedPosition` becomes 5, the marker is highlighted, and the view model receives `select(null, 5)`. The screen then shows a highlighted marker with no store behind it, and the view model holds a position that points at nothing. With the position checked first, the same tap stops before the loop, so the earlier choice survives in all three places.

A negative index is worse. With a tag of -1 the loop again deselects everything and the marker is highlighted, but then `differ.f.size > selectedPosition` is true, because any size is greater than -1. The code goes on to read `differ.f[-1]`, which throws before the reply is written. The comment there promises that an out-of-range position gives a null item instead of an exception, but the condition only covers the upper end. Testing against `differ.f.indices` covers both ends, and it also covers an empty list, where no index is valid.

I considered adding only the missing lower bound to the existing condition. That would stop the exception for -1, but it would still clear the customer's store and send a null item with a bad position. The fault is the order of the work, not just one comparison, so the check has to come before the first `setSelected` call. I also considered clearing the selection consistently, with a null position and no highlight. A tap that matches no store is not a request to drop the current one, though, so ignoring it seems the better behaviour.

The transaction still has to be answered when the tap is ignored. A plain early return in `dispatchTransaction` would either skip `writeNoException` and the int 0 or need a second copy of them. I therefore move the selection work into a private function, `selectTappedStore`, which can simply return, while `dispatchTransaction` calls it and then writes the reply in a single place. The code 1 transaction keeps its format: the no-exception header, then 0, with `true` returned.

Once the position is known to lie in the list, the later size check has no purpose. The item can be read directly with `differ.f[position]`, and the same `position` goes to `select`, so item and position always belong together. A marker tagged 1 in a list of three still selects the second store, deselects the others, highlights the marker and sends that store with position 1. The view model no longer receives a null item from this handler. If something there relies on a null item to clear the selection, it would have to come from elsewhere, and that still has to be checked.

An index outside the list probably arises when the store list is replaced by a shorter one while older markers are still on the map. The range check cannot detect an old marker whose index happens to be valid in the new list; that tap still selects whichever store now has that position. Solving that would need an identity in the tag instead of an index, which is a larger change than this handler can make alone.

A test should start with three stores, the second one selected, and send taps tagged 3, 5 and -1. Each should leave the selected flags and `adapter.selectedPosition` unchanged, call neither `selectMarker` nor `select`, and still produce the normal reply. Index 3 matters because it is the first value past the end. Taps tagged 0 and 2 should select the first and last store and pass the matching item and position, and an empty list with a tag of 0 should be ignored.

@@ -2,7 +2,9 @@
  * Serves Binder calls for the marker-click listener; only code 1 is handled. It reads the tapped
  * marker's delegate and marks the matching store as selected in the checkout fragment's
  * click-and-collect list. It then highlights the marker on the map and passes the selected item
- * and position to the view model's clickAndCollectSelection.
+ * and position to the view model's clickAndCollectSelection. A tap on a marker whose tag index lies
+ * outside the list is ignored: the list, the map and the view model keep their current selection,
+ * and the reply is the same as for any other tap.
  */
 package maps
 
@@ -38,13 +40,29 @@
         ParcelChecks.finishReading(data)
 
         val fragment = (this as MarkerClickListenerWrapper).listener as CheckoutDeliveryFragment
-        val marker = MapMarker(markerDelegate)
+        selectTappedStore(fragment, MapMarker(markerDelegate))
+
+        reply.writeNoException()
+        // After the no-exception header, the reply carries the int 0, also for an ignored tap.
+        reply.writeInt(0)
+        return true
+    }
+
+    /**
+     * Selects the store that belongs to [marker] in the list, on the map and in the view model.
+     * Does nothing if the marker's index is not a position in the current list.
+     */
+    private fun selectTappedStore(fragment: CheckoutDeliveryFragment, marker: MapMarker) {
         val markerTag = marker.tag as MapMarkerTag
         val adapter = fragment.binding.clickAndCollectLayout.storeList.adapter as ClickAndCollectListAdapter
         // The marker tag's index is used as the list position, so a marker tagged 2 selects item 2
-        // and deselects every other item.
+        // and deselects every other item, provided that the list has an item 2.
         val position = markerTag.index
         val differ = adapter.i
+        // Check the position before anything changes, so that a tap without a matching store
+        // cannot clear the current selection.
+        if (position !in differ.f.indices) return
+
         // Mark only the tapped store as selected
         for ((index, item) in differ.f.withIndex()) {
             (item as ClickAndCollectListData).setSelected(index == position)
@@ -52,21 +70,7 @@
         adapter.selectedPosition = position
         adapter.d()
         fragment.mapHelper.selectMarker(marker)
-
-        val viewModel = fragment.viewModel
-        val selectedPosition = adapter.selectedPosition
-        // The position is checked against the list size, so a null or out-of-range position sends
-        // a null item to the view model instead of throwing.
-        val selectedItem = if (selectedPosition != null && differ.f.size > selectedPosition) {
-            differ.f[selectedPosition] as ClickAndCollectListData?
-        } else {
-            null
-        }
-        viewModel.clickAndCollectSelection.select(selectedItem, adapter.selectedPosition)
-
-        reply.writeNoException()
-        // After the no-exception header, the reply carries the int 0.
-        reply.writeInt(0)
-        return true
+        val selectedItem = differ.f[position] as ClickAndCollectListData
+        fragment.viewModel.clickAndCollectSelection.select(selectedItem, position)
     }
 }
